Compressed videos pile up in the compress/video folder with nothing in the app to remove them, so every compressed upload keeps taking space on the device. There should be a simple way to clear out those compressed videos once they are no longer needed, without touching other working files kept in that folder.

Today `getCompressVideoPath` names each compressed output as the MD5 of the source URL plus ".mp4" inside `getCompressVideoDir()`. That folder is created on demand, but nothing ever empties it. Each video the user compresses therefore stays on disk indefinitely. Because the name is only a hash, a caller cannot tell afterwards which files belong to which upload. The class header also says the class only creates directories and never touches the files it names, so the gap is real.

I want a single sweep that deletes the compressed outputs and reports how many went away. A per-URL delete would only help a caller who still knows the original URL, and leftovers from earlier sessions would be missed. Deleting the whole directory recursively would be simpler, but FFmpegUtil uses this same directory as its `workFolder`. It probably keeps other working files there, so wiping everything is risky. Limiting the sweep to regular files ending in ".mp4" matches exactly what `getCompressVideoPath` produces and leaves anything else alone. Subfolders are skipped via `isFile()`.

Edge cases: `listFiles()` can return null if the directory could not be created or read, and the sweep then returns 0 instead of throwing. A file counts only when `delete()` succeeds, so the returned number is the number actually removed. Calling the sweep while a compression is still writing its output is the caller's responsibility; the method does not track in-progress work. The existing getters are unchanged. The header comment needs one extra sentence so it no longer implies the class never deletes anything.

Example: after compressing "/sdcard/DCIM/a.mp4", the folder holds "<md5 of that path>.mp4" plus, say, a "list.txt" written by FFmpeg. Today both stay forever. With the new method, calling it removes the .mp4, returns 1, and leaves "list.txt". On an empty folder it returns 0. A test should create one .mp4 and one .txt in the directory, call the sweep, and assert a count of 1 with the .txt still present.

@@ -5,7 +5,8 @@
  * Android/data path by hand. Otherwise they use internal storage, and they create the directory if
  * it is missing. The file getters name the file after DeviceUtils.md5 of the URL plus its
  * extension or a default one, so the same URL maps to the same file while the storage state stays
- * the same. Only directories are created; the returned files are not.
+ * the same. Only directories are created; the returned files are not. Compressed videos can be
+ * swept from their directory once they are no longer needed.
  */
 package com.dralevo.squaredance.utils;
 
@@ -268,5 +269,25 @@
         // File.separator.
         return getCompressVideoDir().getAbsolutePath() + "/" + DeviceUtils.md5(url) + ".mp4";
     }
+
+    /**
+     * 清理压缩视频
+     * Deletes the .mp4 files in the compressed video directory and returns how many were removed.
+     * Subfolders and other files, such as FFmpeg working files, are left in place.
+     */
+    public static int clearCompressVideoDir() 
+    {
+        File[] files = getCompressVideoDir().listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp4") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     
 }
